The batch-size lookup inside the send routine is hard to follow. It throws an exception on purpose to reject zero or negative sizes, and it gets its default by parsing a string literal. Reading the configured batch size should be a simple, self-contained step, with the same values and the same fallback message.

Right now `sendBatches` reads `com.selnobex.telemetry.client.batched.event.size` inline, in a nested try/catch. A value that parses but is below one is rejected by throwing a new `NumberFormatException` inside the try block, only so the matching catch can handle it. The catch logs "Unable to parse message batch size value, using default instead" and sets the size with `Integer.parseInt("100")`. That uses an exception for control flow and parses a constant at runtime, and it puts about a dozen lines of configuration handling in the middle of a method that is otherwise about fetching, batching and sending.

I want to move the lookup into a small private method that returns the size. A valid value returns straight from the try block. A value below one and a parse failure both fall through to one shared path that logs the same message and returns the literal 100. I considered leaving the code inline and only swapping the forced throw for an if/else. That would duplicate the log-and-default step in two branches. A helper with an early return lets both cases share one fallback, and it lets `sendBatches` read as one line.

Behaviour has to stay exactly as it is. "25" gives 25 today and after the change. "0" or "-3" today throws, gets caught, logs and gives 100; after the change the range check fails, the same message is logged and 100 is returned. "abc", or a missing property (`Integer.parseInt(null)` throws `NumberFormatException`), takes the catch path and gets the same result. No other exception type escapes the helper that did not escape before, so the outer catch-all in `sendBatches` sees no difference. The callers that build the task with or without a threshold are not affected, because the method is private.

A test should pin down that "25" yields 25, that "0", "-1", "abc" and an absent property each yield 100, and that the debug message is logged once in each fallback case.

@@ -92,18 +92,7 @@
             } else {
 
                 //getting batch size of events to be processed
-                int batchSize;
-                try {
-                    batchSize = Integer.parseInt(settings.getProperty("com.selnobex.telemetry.client.batched.event.size"));
-                    // Zero or a negative size is treated like a parse failure.
-                    if (batchSize < 1) {
-                        throw new NumberFormatException("Invalid event batch size provided");
-                    }
-                } catch (NumberFormatException e) {
-                    TelemetryLogger.debug(logTag, "Unable to parse message batch size value, " +
-                            "using default instead");
-                    batchSize = Integer.parseInt("100");
-                }
+                int batchSize = readBatchSize();
 
                 // getting the distinct request type from database
                 List<String> requestTypeList = RoomDatabaseUtils.fetchDistinctRequestTypes();
@@ -179,6 +168,25 @@
         }
     }
 
+    /**
+     * Reads the number of events per batch from the client properties, falling back to 100
+     * when the value is missing, cannot be parsed, or is below one.
+     */
+    private int readBatchSize() {
+        try {
+            int batchSize = Integer.parseInt(settings.getProperty("com.selnobex.telemetry.client.batched.event.size"));
+            // Zero or a negative size is treated like a parse failure.
+            if (batchSize >= 1) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        TelemetryLogger.debug(logTag, "Unable to parse message batch size value, " +
+                "using default instead");
+        return 100;
+    }
+
     // =============================================================================================
     // UPDATE STATUS METHOD OF EVENTS IN DB
     // =============================================================================================
